Once the boss drops below the last health threshold it fires its five-pair ring volley once and then only sways until it dies. From then on the script starts no more attacks, so the final and hardest phase goes quiet. The last phase should keep attacking on every sway cycle, alternating rings and spread shots, until the boss is defeated.

The boss script holds step 4 for the whole fight and uses offsetX as the sway phase. Every time offsetX passes 7.853982f (2.5π) it subtracts that amount and takes one of two branches. The flashing branch moves to the second phase only when hitCount is 0 and the health ratio is under 0.8. The non-flashing branch moves to the last phase once the ratio is under 0.29: it sets hitCount to 2, sets flashing back to true, and calls fireRings(boss, 5). From then on every boundary takes the flashing branch, and its only inner test needs hitCount 0, so nothing is fired. The existing comment already says neither branch can switch again. That was true, but it also means the last phase is only swaying.

The natural place for the fix is an else branch under the existing hitCount test in the flashing branch. That branch is reached exactly at cycle boundaries and, with hitCount 2, only in the final phase. I do not want to add a new script step. Step 4 lowers context.step on every call, and a new step would have to reproduce the sway logic. I could repeat fireRings(boss, 5) every cycle, but that would replay the phase-opening burst. Alternating a smaller ring volley with the existing fireSpread gives the phase a rhythm without reusing the opening burst. The boss context's toggle member is the obvious flip-flop, the same way the outer script uses context.toggle in step 35. Nothing in the boss script touches toggle yet.

To make the order fixed, the 0.29 switch sets context.toggle to false, so the first flip makes it true and the rings come first. The volley sizes go into two private constants in BulletPatterns, so each number has one place. The comment on the second change has to say that the switch still happens only once, but the last phase now fires every cycle. hitCount 1 never reaches the new branch, because that phase is non-flashing and always takes the other branch. The boss probably stops running its context once defeated, which ends the volleys. That still has to be checked against how BossOne is torn down.

Here is an example with the ratio at 0.2 after the switch. Today the next boundary subtracts 2.5π, fails the hitCount 0 test and fires nothing, and every later boundary does the same. With the change, the first boundary flips toggle to true and calls fireRings(boss, 2). That makes 8 emitters with y offsets 12.5 and 14 for i 0, and 16.5 and 18 for i 1, mirrored negative on the 180 side. The second boundary flips toggle back and calls fireSpread(boss, 3), giving SHOTLONG emitters at offsets 12, 16 and 20. The pattern then alternates.

A test should drive step 4 with hitCount 2 and flashing true, push offsetX past 2.5π twice, and check that rings come first and then the spread. It should also check that the 0.8 and 0.29 transitions still happen only once.

@@ -1279,6 +1279,13 @@
 		private static BulletPatterns instance = new BulletPatterns();
 		
 		/**
+		 * Ring pairs per side and spread emitters fired at each sway cycle boundary in the final
+		 * phase, after the switch to hitCount 2. Smaller than the five-pair volley that opens it.
+		 */
+		private static final int FINAL_RING_SIZE = 2;
+		private static final int FINAL_SPREAD_SIZE = 3;
+		
+		/**
 		 * For each of two directions, angle 0 with positive offsets and 180 with negative ones,
 		 * adds size pairs of emitters stacked 4 units apart. In each pair the SHOTB emitter sits
 		 * 1.5 nearer the centre than its SHOTA partner. For example, size 1 gives y offsets 12.5
@@ -1431,6 +1438,16 @@
 						flash.y = boss.y;
 						flash.setFadeRange(1.3f, 50, 450, 0.8f, 0f, 0f);
 						flash.setColorRange(1f, 1f, 0f, 0.8f, 0.8f, 1f);
+					} else if (boss.hitCount == 2) {
+						// Final phase: alternates a ring volley and a spread at each cycle
+						// boundary, starting with the rings, until the boss is defeated.
+						context.toggle = !context.toggle;
+						
+						if (context.toggle) {
+							fireRings(boss, FINAL_RING_SIZE);
+						} else {
+							fireSpread(boss, FINAL_SPREAD_SIZE);
+						}
 					}
 				} else if (!boss.flashing && boss.offsetX >= 7.853982f) {
 					boss.offsetX -= 7.853982f;
@@ -1438,10 +1455,13 @@
 					// Second change, from non-flashing once the ratio is under 0.29. It switches
 					// back to flashing with hitCount 2 and fires five ring pairs per side. After
 					// this neither branch can switch again, because the first branch needs
-					// hitCount 0 and the second needs flashing false.
+					// hitCount 0 and the second needs flashing false. The first branch instead
+					// fires the final-phase volleys at every later cycle boundary.
 					if (boss.getHealthRatio() < 0.29f) {
 						boss.hitCount = 2;
 						boss.flashing = true;
+						// Cleared so the first final-phase flip fires rings.
+						context.toggle = false;
 						boss.scale = 0f;
 						boss.spinRate = 1f;
 						fireRings(boss, 5);
